A screen that asks for noble info has no way to take the request back. When it closes, its waiting requests still run one by one, delaying everyone else's, and each answer still reaches the dead listener. The only way out is destroy, which also drops every handler.

Let a caller withdraw its own noble info requests, either all of them or only those for one user id, whether waiting or already running, and learn how many were withdrawn. Other listeners' requests must carry on in order. Tearing down should also withdraw whatever is running, so a late answer never reaches an old listener.

The class serves one async request at a time and holds later ones per type, starting the next after each response. That makes the life of a request longer than one call: asyncGetNobleInfo hands the listener and user id to doAction and returns nothing, so from then on the caller has no grip on what it asked for. A request may wait behind several others before the handler even sees it.

The cost falls on two sides. The caller that has gone away still gets its onResponse, because the wrapper calls listener.onResponse(response) whenever mIsStopped is false. Callers that are still there pay too, since every abandoned request takes its turn in the line before theirs. The static state also keeps the abandoned listener reachable, and with it probably a whole screen.

The one existing way to stop things is destroy. It sets mIsStopped and clears both mActionMap and mActionQueue, so it is a switch for the whole kit and not for one screen. Using it to drop one listener would lose the handlers of every type.

What I want is withdrawal by listener, because the listener is the one thing the caller already holds that identifies it. Returning a ticket from asyncGetNobleInfo is the obvious alternative, but then a screen with many rows has to collect tickets, and the void method would have to change its shape. Comparing listeners by identity needs nothing new from callers and leaves the existing method as it is.

One listener may serve several users, as in a list whose rows are reused, so I also want a narrower form that takes the user id. asyncGetNobleInfo passes userId as the only argument, so comparing the stored args with a one-element array is enough. Arrays.equals does that comparison by value and copes with a null id. Passing null for the whole params array means any arguments, which is how the broad form is expressed.

A waiting request is easy: it comes out of its list and the handler never hears of it. A running one is harder, because the handler has already started and nothing in these lines offers a way to interrupt it. I therefore leave the handler alone and only silence the answer. When the response arrives the wrapper skips the listener but still calls doNext, so the line moves on. Advancing the line at the moment of withdrawal would hand the handler a second request while the first is unfinished, which breaks the one-at-a-time rule.

To silence a running request I have to be able to find it. At present it lives only in what the wrapper captures, so I record it as an ActionObject in mRunningMap just before the wrapper is set. Recording it before the handler runs matters, since a handler might answer at once. I keep a list per type, not a single entry, because registAction can put a fresh handler in place while the old one still owes an answer, and then two requests of one type can be running.

Withdrawal sets the request's listener to null and takes it out of its list. I prefer that to a separate cancelled flag, because the wrapper now reaches the listener only through the request. Once the field is null, the pending callback no longer keeps the screen alive. The same small routine works on the waiting list and the running list, so the two cases cannot drift apart.

Take listener L asking for "1001" and then "1002", followed by listener M asking for "1003", with "1001" running. L's screen closes. Under the present lines L receives the answer for "1001", then "1002" runs and L receives that as well, and only then does "1003" start. Under the new lines cancelGetNobleInfo(L) returns 2, the answer for "1001" is dropped when it arrives, and "1003" starts next. If L instead withdraws only "1001", the call returns 1, and "1002" and "1003" follow in their usual order.

The order inside onResponse needs care. I take the request out of the running list before calling the listener, so a listener that withdraws its requests from within its own callback is not told that the answer it is reading was withdrawn. Its waiting requests are still found and counted, and no list is being walked while a listener is called, so that re-entry is safe. If the listener calls destroy there, the running list may be gone by the next response, which is why the lookup tolerates a missing list.

Teardown belongs to the same change. mIsStopped alone does not retire a running request, because registAction sets it back to false. An answer that arrives after destroy and a new registration therefore passes the check today and reaches a listener from before the teardown. Clearing the listeners of running requests in destroy closes that gap. It is a visible difference, but it matches what the header already says, that destroy stops callbacks.

Asking to withdraw for a listener with nothing outstanding gives 0, and so does a null listener, since a stored request in either list always has a real one. None of this touches calls made without a listener. The agent's use of getAppIsDebug and the push service's use of getAppLogonUserId and showNotification take no listener, so they never enter the running list.

The collections here are plain HashMap and ArrayList with no locking, so withdrawal has to happen on the same thread as the requests and the answers. I say that in the method's comment and do not add locks to one corner of the class. Whether handlers always answer on the main thread still has to be checked, though the existing queue probably relies on it already.

A test can use a fake async handler that stores its arguments and answers on demand. It should pin down that withdrawing a waiting request keeps it from the handler, that withdrawing the running one silences its answer yet starts the next, and that another listener's requests keep their order. It should also check the per-user form, the returned counts, and an answer that comes in after destroy followed by registAction.

@@ -3,15 +3,18 @@
  * info) to AppCommonAction handlers registered per ActionType. Calls without a listener run at
  * once and return the handler's result. Calls with a listener go through an AppCommonAsyncAction
  * that serves one request at a time, queues later ones per type, and starts the next after each
- * response. All state is static and shared: registAction must come first, and destroy stops
- * callbacks and drops handlers and queues.
+ * response. A listener can withdraw its requests, waiting or running, and then hears nothing
+ * more about them. All state is static and shared: registAction must come first, and destroy
+ * withdraws what is running, stops callbacks and drops handlers and queues.
  */
 package com.qihoo.qchatkit.appintf.common;
 
 import com.qihoo.qchat.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppCommonHelper {
@@ -28,7 +31,22 @@
 			this.args = params;
 			this.listener = listener;
 		}
-	}
+
+		/**
+		 * True when the request was made by this very listener and, unless params is null, with
+		 * equal arguments.
+		 */
+		boolean matches(AppCommonAsyncActionListener listener, Object[] params) {
+			return this.listener == listener
+					&& (params == null || Arrays.equals(this.args, params));
+		}
+	}
+
+	/**
+	 * Requests handed to a handler that has not answered yet. It is a list per type because a
+	 * newly registered handler can start while the replaced one still owes a response.
+	 */
+	static HashMap<ActionType, List<ActionObject>> mRunningMap = new HashMap<ActionType, List<ActionObject>>();
 
 	static HashMap<ActionType, List<ActionObject>> mActionQueue = new HashMap<ActionType, List<ActionObject>>();
 	static HashMap<ActionType, AppCommonAction> mActionMap = new HashMap<ActionType, AppCommonAction>();
@@ -45,6 +63,48 @@
 
 	public static void asyncGetNobleInfo(String userId, AppCommonAsyncActionListener listener) {
 		doAction(ActionType.AsyncGetNobleInfo, listener, userId);
+	}
+
+	/**
+	 * Withdraws every noble info request made with this listener and returns how many there were.
+	 * Waiting requests never reach the handler. A running one is left to finish, but its response
+	 * is dropped. Call it on the thread that makes the requests and receives the responses.
+	 */
+	public static int cancelGetNobleInfo(AppCommonAsyncActionListener listener) {
+		return cancelAction(ActionType.AsyncGetNobleInfo, listener, null);
+	}
+
+	/**
+	 * Same as above, but only for the requests about one user.
+	 */
+	public static int cancelGetNobleInfo(String userId, AppCommonAsyncActionListener listener) {
+		return cancelAction(ActionType.AsyncGetNobleInfo, listener, new Object[] { userId });
+	}
+
+	private static int cancelAction(ActionType action,
+			AppCommonAsyncActionListener listener, Object[] params) {
+		return withdraw(mActionQueue.get(action), listener, params)
+				+ withdraw(mRunningMap.get(action), listener, params);
+	}
+
+	private static int withdraw(List<ActionObject> requests,
+			AppCommonAsyncActionListener listener, Object[] params) {
+		if (requests == null) {
+			return 0;
+		}
+
+		int count = 0;
+		Iterator<ActionObject> iterator = requests.iterator();
+		while (iterator.hasNext()) {
+			ActionObject request = iterator.next();
+			if (request.matches(listener, params)) {
+				// The wrapper of a running request reads this field when the response arrives
+				request.listener = null;
+				iterator.remove();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static void clearNotification(int msgId) {
@@ -55,6 +115,14 @@
 		mIsStopped = true;
 		mActionMap.clear();
 		mActionQueue.clear();
+
+		// registAction clears mIsStopped, so a late response must find no listener to call
+		for (List<ActionObject> runningList : mRunningMap.values()) {
+			for (ActionObject request : runningList) {
+				request.listener = null;
+			}
+		}
+		mRunningMap.clear();
 	}
 
 	/**
@@ -90,6 +158,15 @@
 
 		asyncAction.isWorking = true;
 
+		// Recorded before the handler runs, since it may respond at once
+		final ActionObject request = new ActionObject(listener, params);
+		List<ActionObject> runningList = mRunningMap.get(action);
+		if (runningList == null) {
+			runningList = new ArrayList<ActionObject>();
+			mRunningMap.put(action, runningList);
+		}
+		runningList.add(request);
+
 		asyncAction.mActionListener = new AppCommonAsyncActionListener() {
 
 			@Override
@@ -101,7 +178,16 @@
 					return;
 				}
 
-				listener.onResponse(response);
+				List<ActionObject> running = mRunningMap.get(action);
+				if (running != null) {
+					running.remove(request);
+				}
+
+				// A withdrawn request has no listener, but the queue still has to advance
+				AppCommonAsyncActionListener target = request.listener;
+				if (target != null) {
+					target.onResponse(response);
+				}
 				doNext();
 			}
 
